A task carries a port and an ishttps flag, but nothing on the task turns them into what a connection actually needs. An unset port reads 0, and ishttps is a bare int, so every caller has to decide on its own whether 1 means HTTPS and which port to use when none came with the task. A task without an explicit port therefore ends up aimed at port 0. The task itself should answer "is this HTTPS?", "http or https?" and "which port?". When no port is set, it should fall back to the standard port for its scheme. The raw getters must keep returning exactly what was stored.

Today the bean stores port and ishttps as plain ints and hands them back untouched. The comment on port already says that 0 is both an accepted value and what an unset port reads. The comment on ishttps says callers choose how to read anything other than 0 and 1. So the class knows these two fields are ambiguous, but it leaves the resolving to every user. In the program, the connection code reads `task.getIshttps() == 1` to pick an SSL socket. It then passes `task.getPort()` straight into an `InetSocketAddress`. A task whose JSON had no port, or whose port came through as 0, is therefore pointed at port 0 rather than at 80 or 443.

What I want is a small set of read-only helpers on the bean that interpret these fields in one agreed way. The first is a boolean `isHttps()` that treats only 1 as HTTPS. That matches how the connection code already reads the flag, so adopting it changes nothing for values 0 and 1 or for any other value. The second is `getScheme()`, returning "https" or "http" from that same test, for anyone building a URL from host and port. The third is `getEffectivePort()`, which returns the stored port when it is non-zero. Otherwise it returns the default for the scheme: 80 for HTTP, 443 for HTTPS. I expose those two defaults as public constants so a caller can compare against them without repeating the numbers.

I considered making `getPort()` itself fall back. That would quietly change what existing callers get, and the class comment promises that getters return fields exactly as stored, so it is out. I also considered changing the type of ishttps to boolean. But the setter and getter are int-based and are fed from JSON with `getInt`-style calls in the request servants, so changing the type would break those callers. Reading the field through a helper keeps the stored form and the public accessors exactly as they are.

Only 0 counts as "unset" for the port. The existing comment is explicit that there is no range check and any int is accepted, and I don't want the new helper to invent validation the setter never had. A negative or out-of-range port is therefore returned as stored by `getEffectivePort()`, and the comment on the helper says so. Whether that value is usable stays the connecting code's problem, as it is today.

Here are some examples. With port 0 and ishttps 1, `getPort()` gives 0 now and still gives 0 afterwards. `getEffectivePort()` gives 443, `isHttps()` gives true and `getScheme()` gives "https". With port 8080 and ishttps 0, `getEffectivePort()` gives 8080 and `getScheme()` gives "http". With ishttps 2 and port 0, `isHttps()` is false, matching the `== 1` reading elsewhere, so `getEffectivePort()` gives 80.

The comments need mending alongside. The header comment should mention that, besides the plain getters, the bean now offers these interpreted reads. The port comment should say that `getEffectivePort` treats 0 as unset. The ishttps comment should say that `isHttps` reads only 1 as HTTPS. The existing sentences stay true, because the raw getters are untouched, so I only extend them.

Nothing else in the class has to change. No instance field is added, so nothing that serializes or fills the bean field by field is affected. The connection code will probably want to switch to `getEffectivePort()` and `isHttps()`, but that is a separate step in that file. The current calls keep compiling and returning the same values.

A test should pin down several behaviours. `getPort()` still returns 0 when unset. `getEffectivePort()` returns 80 for an unset port with ishttps 0 and 443 with ishttps 1. An explicit port wins regardless of scheme. `isHttps()` is false for 0, 2 and -1 and true only for 1. `getScheme()` follows `isHttps()` in every case.

@@ -3,18 +3,31 @@
  * fields, the step int and the carid, taskid and cityid ints. Getters return fields exactly as
  * stored, so String fields read null and ints read 0 until set. Unlike VioCarEntity there is no
  * null-to-empty handling or case change, and the class is neither Serializable nor Cloneable.
+ * Beside the plain getters, isHttps, getScheme and getEffectivePort read ishttps and port the
+ * way a connection needs them, falling back to the scheme's default port when none is set.
  */
 package com.calbedor.plugin.violation.bean;
 
 public class VioTaskEntity {
 
     /**
+     * Port used by getEffectivePort when no port is set and the task is plain HTTP.
+     */
+    public static final int DEFAULT_HTTP_PORT = 80;
+    /**
+     * Port used by getEffectivePort when no port is set and the task is HTTPS.
+     */
+    public static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
      * No range check: any int is accepted, including 0, which is also what an unset port reads.
+     * getPort returns it as stored; getEffectivePort treats 0 as unset.
      */
     private int port;
     private String host;
     /**
      * An int rather than a boolean, so callers choose how to read values other than 0 and 1.
+     * isHttps reads only 1 as HTTPS.
      */
     private int ishttps;
     private String verifycode;
@@ -39,6 +52,20 @@
 
     public void setIshttps(int ishttps) {
         this.ishttps = ishttps;
+    }
+
+    /**
+     * Only 1 means HTTPS; every other value, including the unset 0, means plain HTTP.
+     */
+    public boolean isHttps() {
+        return ishttps == 1;
+    }
+
+    /**
+     * "https" when isHttps is true, otherwise "http".
+     */
+    public String getScheme() {
+        return isHttps() ? "https" : "http";
     }
 
     public String getVerifycode() {
@@ -121,6 +148,18 @@
         this.port = port;
     }
 
+    /**
+     * The port to connect to: the stored port when one is set, otherwise the default port of
+     * the scheme chosen by isHttps. Only 0 counts as unset; any other value, even one outside
+     * the valid range, is returned as stored.
+     */
+    public int getEffectivePort() {
+        if (port != 0) {
+            return port;
+        }
+        return isHttps() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
     public String getHost() {
         return host;
     }
